When a shadow is put into a composite under a key that is already used, lookups still return the old shadow, while both entries are kept and sent. The latest shadow should win and each key occur once, in built composites and received ones alike.

putElement appends to keys and elements without looking for the key first. A second put under the same key therefore has no effect on lookups, which find only the first entry, yet the superseded pair stays in both vectors and is written out. CompositeCController walks keys() and fetches each child with getElement, so a repeated key makes it handle the first child twice and never reach the second. The loop in readContents appends in the same way, so a stream that carries a repeated key rebuilds the same state on the receiving side.

I want the newest element to replace the old one in place. Keeping the first and dropping later puts would also give unique keys, but it would silently discard what the caller has just supplied. Removing the old pair and appending would move the key to the end, whereas replacing at the found index leaves the order of first appearance alone. Both paths should follow one rule, so it belongs in a private method. readContents must not go through putElement, because ShCompositeOrdered overrides that method and probably keeps state of its own that may not be ready during a read.

Take puts of a with X, b with Y, then a with Z. Today keys holds a, b, a and elements holds X, Y, Z, and a lookup of a gives X. With the replacement rule keys holds a, b and elements holds Z, Y, so a gives Z. A stream with a count of 3 and those same entries is still consumed in full, all three of them, and ends in the same two pairs. The layout being read does not change.

Distinct keys behave as before. A null child from an unknown type byte is still stored, and under a repeated key it now replaces the earlier child. How ShCompositeOrdered copes with a repeated key in its own ordering still has to be checked. A test should pin down the lookup result, the key order and the single occurrence, both after puts and after reading a stream with a repeated key.

@@ -67,10 +67,20 @@
 
 
     public void putElement(String key,Sh element){
-        // Duplicate keys are not checked: both entries are kept and written, but lookups find only
-        // the first one.
-        keys.addElement(key);
-        elements.addElement(element);
+        // An element put under a key that is already in use replaces the earlier one.
+        store(key,element);
+    }
+
+
+    private void store(String key,Sh element){
+        // A known key keeps its index, so the order of first appearance is preserved. readContents
+        // calls this method directly, because subclasses override putElement.
+        int index=keys.indexOf(key);
+        if (index<0){
+            keys.addElement(key);
+            elements.addElement(element);
+        }else
+            elements.setElementAt(element,index);
     }
 
 
@@ -95,13 +105,13 @@
 
             for (int i=0; i<size; i++){
 
-                keys.addElement(is.readUTF());
+                String key=is.readUTF();
 
                 // readSh returns null for an unknown type byte, and that null is stored as the
                 // child.
                 Sh element=Sh.readSh(is);
 
-                elements.addElement(element);
+                store(key,element);
 
             }
 
